The young-mode passcode click handling looks up the same things twice. It fetches the preferences file a second time, with the same context fallback, just to read the completion flag. It also calls getDialog twice on the passcode dialog it has just shown. Please simplify this branch so each is resolved once. Behaviour, prompts and stored keys must stay exactly as they are.

In the young-mode branch the preferences are already resolved near the top as `sharedPreferences`, with the fallback to `MainApplication.appContext` when the fragment has no context. After both passcode entries match, the code saves YONG_MODE_PASSWORD through that object. It then calls `verifyResult.getContext()` again, repeats the same null fallback and the same `getSharedPreferences("com.belneza.sunshine.shared", Context.MODE_PRIVATE)` call, and reads YONG_MODE_COMPLETE from that. The verify path has similar redundancy. After `showNow`, it calls `passcodeDialog.getDialog()` once for `setCancelable(false)` and again, under a second local, for `setCanceledOnTouchOutside(false)`, with a null check on each.

Both repeats add noise to an already deep method and invite drift. If someone later changes the file name or the fallback in one spot, the two reads could quietly diverge. The natural fix is to reuse what is already in hand. For the completion flag I read from `sharedPreferences` directly. For the dialog I take `Objects.requireNonNull(passcodeDialog.getDialog())` into one local and set both flags on it. `Objects` is already imported and `requireNonNull` returns its argument. I considered pulling the context fallback into a private helper, but once the second lookup is gone only one use is left, so a helper would add a name without removing anything.

Reusing `sharedPreferences` gives the same answer as the second lookup. Both resolve the same named file, and the platform hands out one cached instance per file name for the process, so it is almost certainly the very object the second call would return. `apply()` updates that instance in memory at once, so the read sees whatever was just written. If the fragment's context were somehow null at one moment and not the other, both fallbacks still name the same file. On the dialog side, `showNow` commits immediately, so `getDialog()` returns the same dialog both times. A null dialog still throws NullPointerException at the first check, before either flag is set, exactly as now.

Nothing outside case 16 is touched. The AlbumEditFragment, AboutFragment and other callers pass other selectors and are unaffected. I also keep the surrounding comments true. The note before the completion check now says the flag is read from the same preferences, and the showNow note about getDialog still holds.

Take set mode, with firstPassword "1234", a second entry of "1234" and YONG_MODE_COMPLETE stored as true. Today the password is saved, the file is fetched again, true is read, `isModeVerify` becomes true and `showNextStep()` runs. Afterwards the same flag is read from the held preferences with the same outcome. With the flag false and a YoungModeFragment parent, both versions show `IdentityVerifyFragment.newInstance(false)`. In verify mode with the right passcode, both versions leave a dialog that neither back nor an outside tap can close. A test should pin the set-then-complete path and the non-cancelable dialog.

@@ -339,12 +339,9 @@
                             // showNow commits at once, so getDialog() below returns the created
                             // dialog; requireNonNull throws if it is null.
                             passcodeDialog.showNow(verifyResult.getChildFragmentManager(), "yong_mode");
-                            final Dialog dialog = passcodeDialog.getDialog();
-                            Objects.requireNonNull(dialog);
+                            final Dialog dialog = Objects.requireNonNull(passcodeDialog.getDialog());
                             dialog.setCancelable(false);
-                            final Dialog outsideDialog = passcodeDialog.getDialog();
-                            Objects.requireNonNull(outsideDialog);
-                            outsideDialog.setCanceledOnTouchOutside(false);
+                            dialog.setCanceledOnTouchOutside(false);
                         } else {
                             // A wrong passcode leaves the mode flag and the input as they were.
                             m_2.F("\u5bc6\u7801\u4e0d\u6b63\u786e!");
@@ -374,12 +371,11 @@
                                 }
                                 return;
                             }
-                            final Context currentContext = verifyResult.getContext();
-                            // If YONG_MODE_COMPLETE is set, the fragment switches to verify mode
-                            // and shows its next step; otherwise a YoungModeFragment parent is
-                            // asked to show identity verification, and any other parent gets
-                            // nothing more.
-                            if ((currentContext == null ? MainApplication.appContext : currentContext).getSharedPreferences("com.belneza.sunshine.shared", Context.MODE_PRIVATE).getBoolean("YONG_MODE_COMPLETE", false)) {
+                            // If YONG_MODE_COMPLETE is set in the same preferences, the fragment
+                            // switches to verify mode and shows its next step; otherwise a
+                            // YoungModeFragment parent is asked to show identity verification,
+                            // and any other parent gets nothing more.
+                            if (sharedPreferences.getBoolean("YONG_MODE_COMPLETE", false)) {
                                 verifyResult.isModeVerify = true;
                                 verifyResult.showNextStep();
                             } else if (verifyResult.getParentFragment() instanceof YoungModeFragment) {
